When a task is indexed, its discussion is loaded with a fixed cap of 1000 comments, and nothing outside the class can change it. Sites with very long task threads cannot index every reply. Sites that want to keep index documents small cannot lower the cap either. Callers that build task contents should be able to choose the maximum number of comments loaded for the task. The existing constructor and the deletion factory must keep today's behaviour exactly. A cap that is zero or negative makes no sense and should be rejected when the content is created.

When `resolve` handles a task that is not deleted, it builds a `Discussion` around the thread root and calls `task.loadAllComments(db, 1000)`. The comment above that call says "Load a maximum of 1000 comments...". The limit is a bare literal inside the method. Every caller that builds task content gets the same cap, and there is no way to pass another one. This is the only tunable in the whole resolution path, and it directly shapes how much text lands in the index for a task.

Callers build these objects in two ways. Indexing code uses the public three-argument constructor with an XLink ID, a group ID and the task flag. Deletions use the static `deleteXLinkContent`. That second path sets `deleted` to true up front, so resolution never reaches the comment-loading branch and a limit means nothing there. The option therefore belongs on the public constructor path.

I will add a fourth constructor argument, `maxComments`, stored in a new final field. The three-argument constructor delegates to it with `DEFAULT_MAX_TASK_COMMENTS`, a public constant set to 1000. Every current caller then keeps the same cap with no source change. The private deletion constructor sets the field to the same default so the final field is always assigned. In `resolve` the literal becomes `this.maxComments`, and the stale comment changes to describe the configured limit.

I could instead have added a setter, or read a system property inside `resolve`. A setter would make the field mutable on an object that resolves lazily and marks itself resolved exactly once. Changing the limit after `getSource` or `isDeleted` had run would quietly do nothing. A global property would hide the choice from the callers that actually know the context, and it would differ from how the group ID and task flag are passed today. A constructor argument fits how this class is already configured.

The new constructor checks the value and throws `IllegalArgumentException` for anything `<= 0`. A zero or negative cap cannot describe a sensible load, and I would rather fail where the object is built than inside `resolve`. Inside `resolve`, every exception is wrapped into an `IndexException` with a generic "Failed to resolve content" message, and `resolved` is set anyway. The check is done before the constructor body assigns any field. I also add a small `getMaxComments` getter so code that wraps these contents can report which limit was used. The getter is placed right after the private constructor.

Comment contents (`asTask == false`) ignore the field entirely, because the comment branch calls `xml.writeComment` directly and loads no discussion. They still carry the default value, which is harmless. The reply-count check stays exactly where it is. If `getReplyCount()` returns -1 after loading, the task is still treated as deleted. Whether a larger cap changes that outcome depends on `Discussion`, which I have not looked at, so I make no promise about it.

Here is an example. Take a task whose thread holds 1500 replies. Under the current code and under `new XLinkContent(id, groupID, true)` after the change, `loadAllComments` receives 1000, so the serialized task is probably cut to the first thousand comments. With `new XLinkContent(id, groupID, true, 5000)` it receives 5000 and every reply can be serialized. With a cap of 0, the constructor throws `IllegalArgumentException("Maximum number of comments must be positive: 0")` before any database access happens. For `deleteXLinkContent(id, true)`, `getMaxComments()` returns 1000 and resolution never loads comments.

A test should pin down four things. The three-argument constructor reports the default of 1000. The four-argument constructor stores and reports the given value. Zero and negative caps are rejected. The deletion factory reports the default. A database-backed test could also check that a task with more replies than a small cap, for example 2, serializes only that many comments. That depends on how `loadAllComments` applies its argument, which still has to be checked.

@@ -49,6 +49,16 @@
   private final boolean            asTask;
 
   /**
+   * The default maximum number of comments loaded when indexing a task.
+   */
+  public static final int DEFAULT_MAX_TASK_COMMENTS = 1000;
+
+  /**
+   * The maximum number of comments to load when indexing a task.
+   */
+  private final int                maxComments;
+
+  /**
    * The ID used by the delete rule: for a task the ID of the thread root unless a deletion
    * was requested, otherwise the ID of the XLink itself.
    */
@@ -90,10 +100,27 @@
    * @param id The unique ID of the comment.
    */
   public XLinkContent(Long id, Long groupID, boolean asTask) {
+    this(id, groupID, asTask, DEFAULT_MAX_TASK_COMMENTS);
+  }
+
+  /**
+   * Creates a new PS content based on the given ID, limiting how many comments are loaded for a task.
+   *
+   * @param id The unique ID of the comment.
+   * @param groupID The ID of the group the XLink should belong to.
+   * @param asTask Whether the XLink is a task.
+   * @param maxComments The maximum number of comments to load for a task, must be positive.
+   *
+   * @throws IllegalArgumentException If maxComments is not positive.
+   */
+  public XLinkContent(Long id, Long groupID, boolean asTask, int maxComments) {
+    if (maxComments <= 0)
+      throw new IllegalArgumentException("Maximum number of comments must be positive: "+maxComments);
     // The group ID is checked in resolve to decide whether the XLink still belongs to this group.
-    this.id        = id;
-    this.asTask    = asTask;
-    this.groupID   = groupID;
+    this.id          = id;
+    this.asTask      = asTask;
+    this.groupID     = groupID;
+    this.maxComments = maxComments;
   }
 
   /**
@@ -116,6 +143,14 @@
     // root.
     this.deleted = true;
     this.groupID = null;
+    this.maxComments = DEFAULT_MAX_TASK_COMMENTS;
+  }
+
+  /**
+   * @return The maximum number of comments loaded when indexing a task.
+   */
+  public int getMaxComments() {
+    return this.maxComments;
   }
 
   public ContentType getContentType() {
@@ -205,8 +240,8 @@
             this.deleteID = taskRoot != null && !deleteRequested? taskRoot.getId() : this.id;
             if (!this.deleted) {
               Discussion task = new Discussion(taskRoot, Collections.singleton(group.getName()));
-              // Load a maximum of 1000 comments...
-              task.loadAllComments(db, 1000);
+              // Load at most the configured number of comments...
+              task.loadAllComments(db, this.maxComments);
               // A reply count of -1 marks the task as not indexable, and it is handled as a
               // deletion.
               if (task.getReplyCount() == -1) {
